When a tracked group is deleted or fails to load, both cases arrive as a status 3 result holding a plain Throwable, so consumers can only tell them apart by comparing message text. Let consumers of a failed group result find out from the error itself whether the group was deleted or just failed to load, and which group it concerns. Statuses and existing messages must stay the same.

In buildSnapshot, a tracked id found in snapshot.deletedGroupIds and one found in snapshot.failedGroupIds both end up as ChannelLoadResult.of(3, null, ...) with a bare Throwable. The status is the same, the view model is null in both, and the only thing that differs is the English message. The two cases mean different things, though: a deleted group is gone, while a failed load may well succeed later. The repo knows which one it has at the moment it builds the result, and then flattens that knowledge into a string.

I want to keep that knowledge on the error. A separate status number for deletion would look tidy, but anything that checks for 3 today would stop recognising deleted groups, and the meaning of the number probably belongs to ChannelLoadResult and not to this repo. Two exception classes would also work, but one type with a reason is easier to switch on and covers both branches. So I nest a GroupUnavailableException here, next to the code that is its only source, with a private constructor so that nothing outside this file creates one.

The error also carries the group id. With a null view model, a status 3 result says nothing about which group it concerns once it is separated from its map key. I mark that field transient: a plain Throwable is serializable, and I have not checked whether GroupId2 is, so this avoids making the error harder to serialize than it is now. The cost is a null id after deserialization, which the field comment states. The reason is an enum and survives serialization.

Take a snapshot in which B is deleted and D failed. Today B gets status 3 with a Throwable whose message is "Group was deleted", and D gets status 3 with one whose message is "Group failed to load". Afterwards both keep status 3, the null view model and those exact messages, but B's error has reason DELETED and groupId B, and D's has LOAD_FAILED and groupId D. An id in both collections still takes the deleted branch, because that check comes first, so its reason is DELETED. The RTJ branch still gives status 4 with no error.

UI model providers take this repo, and anything that treats the error as a Throwable or reads its message keeps working, since the new type is a subclass. The visible differences are the runtime class and therefore the class name at the front of toString(); code comparing either of those still has to be checked for, though it seems unlikely. A test should pin status, message, reason and groupId for one deleted and one failed id, plus the overlap case where an id is in both collections.

@@ -27,6 +27,32 @@
     public final GroupLoader groupLoader;
     public final GroupStateConverter snapshotConverter;
     private final cqvf eventBusProvider;
+
+    /**
+     * Error of a status-3 result. It lets consumers tell a deleted group from one that only failed
+     * to load without comparing message texts.
+     */
+    public static final class GroupUnavailableException extends Exception {
+        public enum Reason {
+            /** The snapshot lists the group as deleted. */
+            DELETED,
+            /** The snapshot lists the group as failed; a later load may still succeed. */
+            LOAD_FAILED
+        }
+
+        /**
+         * The group that has no data. Not serialized with the error, so it is null after
+         * deserialization.
+         */
+        public final transient GroupId2 groupId;
+        public final Reason reason;
+
+        private GroupUnavailableException(GroupId2 groupId, Reason reason, String message) {
+            super(message);
+            this.groupId = groupId;
+            this.reason = reason;
+        }
+    }
 
     public GroupDataRepo(Logger3 logger, ExecutorProvider2 subscriptionProvider, GroupLoader groupLoader, GroupStateConverter snapshotConverter, cqvf eventBusProvider) {
         super(logger);
@@ -86,10 +112,12 @@
                     loadResult = ChannelLoadResult.of(2, GroupViewModel.create(groupState, (Group4) snapshot.dataModelGroupMap.get(groupId)), null);
                 } else if (snapshot.deletedGroupIds.contains(groupId)) {
                     LOG.atWarning().log("Group %s was deleted, returning failed snapshot", groupId);
-                    loadResult = ChannelLoadResult.of(3, null, new Throwable("Group was deleted"));
+                    loadResult = ChannelLoadResult.of(3, null, new GroupUnavailableException(
+                            groupId, GroupUnavailableException.Reason.DELETED, "Group was deleted"));
                 } else if (snapshot.failedGroupIds.containsKey(groupId)) {
                     LOG.atWarning().log("Group %s failed to load, returning failed snapshot", groupId);
-                    loadResult = ChannelLoadResult.of(3, null, new Throwable("Group failed to load"));
+                    loadResult = ChannelLoadResult.of(3, null, new GroupUnavailableException(
+                            groupId, GroupUnavailableException.Reason.LOAD_FAILED, "Group failed to load"));
                 } else if (snapshot.groupsWithRtjMetadata.containsKey(groupId)) {
                     loadResult = ChannelLoadResult.of(4, null, null);
                 }
